The group class can fetch every group of a subcategory, but it cannot tell the caller which of those groups a given id belongs to. When an account is edited, its stored group has to be matched against a freshly fetched list before the group selector can show it as selected. Today every form has to write that search itself. I want a simple way to find a group, or its position, by id in a list of groups, and to fetch a single group of a subcategory by id. When nothing matches, the result should be a clear "not found" rather than an error.

Right now `getAllGroups` posts the subcategory id to the `masterfetch?type=chartofaccountgroups` endpoint. Gson parses the response into a `ChartOfAccountsGroups[]`, which is wrapped in an `ObservableList`. That is all a caller gets: a list of freshly created objects, each with an id, a name and type, category and subcategory objects. The class gives no way to ask which element of that list corresponds to a particular group id.

That matters because of how the program uses the class. `Account` carries a `ChartOfAccountsGroups` of its own, and the GL account edit form holds a `ComboBox<ChartOfAccountsGroups>`. The group inside the account and the groups in the combo's list come from separate parses, so they are different objects. Matching by object comparison, whether through `List.indexOf` or the combo's selection model, probably falls back to identity for these objects and finds nothing. The only reliable key is the numeric id. Each form that wants to preselect the current group therefore has to loop over the list and compare `getId()` values by hand.

I want to put that lookup where it belongs, next to the fetch. There are three small pieces. `indexOfId(List, int)` returns the position of the first group with a given id, or -1. `findById(List, int)` returns that group, or null. An instance method `getGroupById(User, int subCategory, int groupId)` fetches the subcategory's groups through `getAllGroups` and returns the matching one. The index variant exists because a combo's selection model can select by index directly. The object variant suits code that only needs the group. `findById` is built on `indexOfId`, so there is a single loop and a single definition of what "matches" means.

I considered overriding equals so that object comparison would work by id. That would change behaviour for every collection that holds these groups, and it is a general-purpose change rather than a lookup feature. I also considered a server-side fetch of a single group by id. That would mean inventing a new request parameter the endpoint may not understand. I leave the request exactly as it is and filter on the client. The lists are one subcategory's groups, so a linear scan is cheap.

The helpers take `List<ChartOfAccountsGroups>` rather than `ObservableList`. An `ObservableList` is a `List`, so the result of `getAllGroups` can be passed straight in, and so can a combo's `getItems()` or a plain array list built in a test. This needs a `java.util.List` import next to the existing `LinkedHashMap` and `Map` imports. They are static because they do not depend on any particular group instance. `getGroupById` stays an instance method to mirror the way callers already write `new ChartOfAccountsGroups().getAllGroups(...)`.

On edge cases: a null list gives -1 and null rather than throwing, since "no list yet" is a normal state while a form is loading. Gson can produce null elements for JSON `null` entries in an array, so the loop skips null elements instead of calling `getId()` on them. If two groups ever share an id, the first one in list order wins. That is deterministic and matches what a hand-written loop would do. Ids are plain ints, so there is no special value such as 0 to treat as "none". A group whose id really is 0 is found like any other.

Here is a concrete case. Suppose a subcategory's groups come back with ids 3, 7 and 12 in that order. Today, finding the group for id 7 means writing a loop, and `indexOf` with the account's own group object finds nothing. With the new lines, `indexOfId(list, 7)` gives 1 and `findById(list, 7)` gives the second element. For id 5, `indexOfId` gives -1 and `findById` gives null. `getGroupById(user, sub, 5)` also gives null after doing the same request that `getAllGroups(user, sub)` does.

`getAllGroups` itself is unchanged. Callers such as the create form keep getting exactly the list they get now. The header comment gains a sentence about the lookup so it keeps describing the class accurately. `getGroupById` does not catch anything: like `getAllGroups`, request or parse exceptions still reach the caller, and its comment says so. A not-found result is null, and only a failed fetch throws.

A test should pin down that `indexOfId` returns the first matching position and -1 for a missing id, a null list and an empty list. It should check that null elements are skipped rather than causing an exception, and that `findById` returns the same instance that sits in the list, not a copy. For `getGroupById`, the meaningful check is that it returns the element of the fetched list whose id matches, or null. That needs the fetch stubbed, which probably has to go through `Config`.

@@ -2,13 +2,15 @@
  * Represents a chart-of-accounts group, with its id, its name and the type, category and
  * subcategory objects it belongs to; Account carries one of these. getAllGroups fetches the groups
  * of one subcategory by id and wraps the parsed JSON array in an ObservableList. toString gives
- * the name for display.
+ * the name for display. indexOfId and findById look a group up by id in such a list, and
+ * getGroupById fetches one subcategory's groups and returns the one with a given id.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -68,6 +70,32 @@
         return name;
     }
 
+    /**finds the position of a group with the given id in a list of groups
+     * @param groups the groups to search, for example the result of getAllGroups
+     * @param id the id of the group to look for
+     * @return the index of the first group with that id, or -1 if there is none*/
+    public static int indexOfId(List<ChartOfAccountsGroups> groups, int id) {
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ChartOfAccountsGroups group = groups.get(i);
+            if (group != null && group.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**finds the group with the given id in a list of groups
+     * @param groups the groups to search, for example the result of getAllGroups
+     * @param id the id of the group to look for
+     * @return the first group with that id, or null if there is none*/
+    public static ChartOfAccountsGroups findById(List<ChartOfAccountsGroups> groups, int id) {
+        int index = indexOfId(groups, id);
+        return index < 0 ? null : groups.get(index);
+    }
+
     /**gets the chart of accounts groups of a subcategory
      * @param user the logged in user
      * @param subCategory the id of the subcategory
@@ -84,4 +112,14 @@
         allGroups = FXCollections.observableArrayList(new Gson().fromJson(response, ChartOfAccountsGroups[].class));
         return allGroups;
     }
+
+    /**gets one chart of accounts group of a subcategory by its id
+     * @param user the logged in user
+     * @param subCategory the id of the subcategory
+     * @param groupId the id of the group
+     * @return the matching ChartOfAccountsGroups, or null if the subcategory has no group with that id*/
+    public ChartOfAccountsGroups getGroupById(User user, int subCategory, int groupId) {
+        // Uses the same fetch as getAllGroups, so request or parse exceptions reach the caller.
+        return findById(getAllGroups(user, subCategory), groupId);
+    }
 }
